The length filter treats the whole `source` as the inserted text and ignores the `start` and `end` bounds the framework passes to `filter`. When the inserted text is only a slice of `source`, the result is wrong in both directions. An insertion that fits can be dropped because characters outside the slice are counted against the limit. A cut can also run past `end` and insert characters that were never part of the edit. The filter should weigh, count and cut only `source[start, end)`, so the limit holds whatever range the framework hands in.

`filter` first works out `keep`, the weighted room left in `dest` once the replaced span `[dstart, dend)` is taken out. That part honours its bounds. The handling of `source` does not. The accept test compares `keep` against `caculateSize(source.toString())`, which is the size of the entire `source` rather than `source[start, end)`. The cutting loop then runs `i` from 0 to `source.length()`, while `count` starts at `start + keep`. So `count` is an absolute index that is compared against `i + 1`, an index counted from the start of `source`. Chinese characters before `start` still decrement `count`. The final "nothing fits" test checks `count <= 0`, which only means "nothing" when `start` is 0.

The framework usually passes `start` 0 and `end` equal to the length, so this can go unnoticed. The `InputFilter` contract, however, allows an arbitrary slice, and the code already half-acknowledges that by starting `keepCut` at `start`. It also returns `source.subSequence(start, count)` and compares against `start` in the surrogate branch. The intent is plainly to work on the slice; only the size test, the loop bounds and the empty check were never brought in line.

Two examples show the damage. Take `source` "中中文" with `start` 2, `end` 3 and `keep` 2. The inserted text is "文", of size 2, so it fits exactly. Today the whole `source` weighs 6, so the cut branch runs. `count` starts at 4, falls to 3 at i 0 and to 2 at i 1, then breaks. The method returns `subSequence(2, 2)`, an empty string, and the character is silently dropped.

The second example runs the other way. Take `source` "abcdef" with `start` 0, `end` 2 and `keep` 4. The insertion "ab" weighs 2, but today the size test sees 6. The loop then runs until i 3, where `count` 4 <= 4 breaks, and "abcd" is returned. That puts two characters that were never part of the edit into the field.

The fix is to keep everything on the slice. The accept test weighs `source.subSequence(start, end)`. The loop runs `i` from `start` to `end`, so `count` and `i + 1` are both absolute indexes into `source`, which is what the existing `count <= i + 1` comparison already assumes. The empty case becomes `count <= start`. I prefer this to copying the slice into a fresh string and re-basing everything at 0. Doing that would need `start` to be added back before the `subSequence` call and in the surrogate branch, and those spots already expect absolute indexes.

With the new lines, the first example takes the accept branch and returns null, so "文" is kept. The second also returns null and keeps "ab". For a genuine cut, take "x中文" with `start` 1, `end` 3 and `keep` 2. `count` starts at 3, "中" at i 1 takes it to 2, and 2 <= 2 breaks, giving "中", of size 2. I'll put that example in the comment above the loop, next to the existing one for `start` 0, which stays true.

I need to check that the bounds cannot be overrun. In the cut branch `keep` is below `n + c`, where n is `end - start` and c is the number of Chinese characters in the slice. After the last character, `count` would be `start + keep - c`, which is less than `end`, so the loop always breaks at or before `end - 1`. Each step lowers `count` by at most one while `i + 1` rises by one. Because the previous step did not break, `count` never drops below `start`. When it equals `start` (for instance `keep` 1 and a Chinese first character), the new empty check returns "" before `charAt(count - 1)` could look at a character outside the slice. After that, the surrogate step-back leaves `count` at least `start`, and its existing `count == start` test still covers it.

Tests should pin a slice with `start > 0` that fits exactly and must be kept whole, and a slice whose `source` has more text after `end` that must never leak into the result. They should also pin a cut inside an offset slice with Chinese characters before `start`, and a `keep` of 1 against a Chinese first character at an offset, which must yield "". The cases with `start` 0 and `end` equal to the length of `source` behave exactly as before.

@@ -67,14 +67,18 @@
             return "";
         }
         // 填入超一部分
-        else if (keep >= caculateSize(source.toString())) {
+        // only source[start, end) is being inserted, so only that slice is weighed
+        else if (keep >= caculateSize(source.subSequence(start, end).toString())) {
             return null; // keep original
         } else {
             // Example: keep 2 and source "中文字" from 0. count starts at 2, the first character
             // drops it to 1, the loop stops at i 0, and "中" (size 2) is returned.
+            // count and i are both absolute indexes into source, so the loop walks only the
+            // inserted slice. Example: source "x中文" with start 1, end 3 and keep 2. count starts
+            // at 3, "中" at i 1 drops it to 2, 2 <= 2 stops the loop and "中" is returned.
             int keepCut = start + keep;
             int count = keepCut;
-            for (int i = 0, len = source.length(); i < len; i++) {
+            for (int i = start; i < end; i++) {
                 if (CommonUtil.isContainChinese(source.subSequence(i, i + 1).toString())) {
                     count--;
                 }
@@ -82,8 +86,8 @@
                     break;
                 }
             }
-            // nothing fits
-            if (count <= 0) {
+            // nothing of source[start, end) fits
+            if (count <= start) {
                 return "";
             }
             // can not cut char
